The sign-in tests accept hand-offs between screens that they ought to reject. The test whose name promises that back reports a cancel to Settings never checks the code. Its "not yet seen" marker is -1, which is `RESULT_OK`, so a back press that never reaches the dispatcher looks like a successful sign-in. The shared hand-back helper also never confirms that the started intent opened the screen the test then built. The tests should fail when back reports anything but a cancel, whether or not the picker was opened. They should also fail when a click starts nothing or starts a different screen.

The cancel test builds Settings, clicks its login button, builds SignInActivity from the captured intent and opens the picker. It then answers the picker with `RESULT_CANCELED` and checks that the activity stays open and nobody is signed in. For the back press it registers an `OnBackPressedCallback` that copies `shadowOf(signIn).getResultCode()` into `resultAtFinish[0]`, disables itself and dispatches again. After `signIn.onBackPressed()` it feeds `resultAtFinish[0]` to Settings through `receiveResult` with null data, and checks only that Settings does not finish and shows no toast.

Two things make that weaker than its name. First, `resultAtFinish` starts as `{-1}`, and `Activity.RESULT_OK` is -1. If SignInActivity overrides back without calling through to the dispatcher, the callback never runs. The array then still holds -1, and Settings receives what looks exactly like a successful sign-in. The remaining assertions are about Settings not finishing and not toasting, so that could pass, or it could fail with a message that points at Settings rather than at the back handling.

Second, even when the callback does run, nothing asserts the value. If SignInActivity set `RESULT_OK` before finishing on back, the callback would read -1 and hand it to Settings, and the test would not say that back reported the wrong code. The intent "Back reports cancel" is only in the method name.

The shared `returnTo` helper has a related gap. It asserts that the callee is finishing and that its result code is the expected one, then calls `receiveResult(started, expected, resultIntent)` on the caller. It never looks at `started` itself. `click` returns whatever `getNextStartedActivity()` gives. That is null when the click started nothing, or an intent for some other class when the wiring is wrong. `Robolectric.buildActivity(SignInActivity.class, toSignIn)` does not care what `toSignIn` targets, so the test would go on driving a SignInActivity that the app never opened. `receiveResult` matches on the intent the caller started, so the hand-back would probably still succeed.

Take the wrong-wiring case as an example. Suppose Settings' login button, while signed out, started SignOutActivity. Today `signInThrough` would build a SignInActivity from that intent and answer its picker. `returnTo` would then deliver `RESULT_OK` to Settings against the SignOutActivity intent, and nothing would object. With the new check, `returnTo` compares `callee.getClass().getName()`, here "com.bradalia.SignInActivity", with `started.getComponent().getClassName()`, here the sign-out class name, and fails on that mismatch.

For `returnTo` I add three assertions before the existing ones. `started` must not be null, it must name a component, and that component's class name must equal the callee's class name. I put the check in `returnTo` rather than in `click` because `click` does not know what the caller expects, and changing its signature would break the other test classes that call it with two arguments. Every sign-in and sign-out walk except the cancel test already ends in `returnTo` with the intent `click` produced, so this one place covers them all once that test uses it too. That includes the `returnTo(main, toSettings, settings, 6)` and `returnTo(main, toSettings, settings, 8)` calls elsewhere in the suite. Those keep working as long as MainActivity and Settings start their screens with explicit intents, which they probably do, since a test building Settings from `toSettings` only makes sense that way. The comment on `click` that says it returns null when nothing was started stays true. I extend it to say that `returnTo` rejects that null.

For the back press I lift the callback into a helper, `pressBack`, that takes a `ComponentActivity`. SignInActivity is one, since the test already calls `getOnBackPressedDispatcher()` on it. The helper registers the same self-disabling callback and presses back. The marker is now an `Integer` holding null rather than -1, and the helper asserts that it was filled before returning the code, so a back that never reached the dispatcher fails with its own message. A helper is better than copying the callback inline because I want the same measurement in two tests, and the comment about reading the code at the moment back is handled belongs with that code once. The helper needs imports for `ComponentActivity` and `assertNotNull`.

The cancel test then asserts `assertEquals(Activity.RESULT_CANCELED, pressBack(signIn))` and keeps `assertTrue(signIn.isFinishing())`. It hands the result to Settings through `returnTo(settings, toSignIn, signIn, Activity.RESULT_CANCELED)` instead of a bare `receiveResult`. That adds the started-intent check and the callee's own result-code check. It also passes the callee's real result intent rather than a hard-coded null, which is closer to what the platform would deliver. The existing checks that Settings does not finish and shows no toast stay. I also check that the login button still reads "Sign In". Nobody is signed in, and that is the label the first test sees in that state.

Two values show the difference. When back is handled normally and SignInActivity never sets a result, the activity's default code is 0, `RESULT_CANCELED`. `pressBack` returns 0, the new `assertEquals` passes, and `returnTo` sees 0 from the shadow and matches. When back is never dispatched, the old test delivers -1 (`RESULT_OK`) to Settings. The new one stops inside `pressBack` with "back was never handled by the dispatcher".

I add one more case in the same spirit: pressing back on SignInActivity before the picker is ever opened. The cancel test only covers back after a cancelled picker, so a SignInActivity that set a result only when no picker round had happened would slip through. The new test builds Settings and SignInActivity the same way and presses back straight away. It asserts the cancel code, that the activity finishes, that nobody is signed in, and that Settings stays open, shows no toast and still offers "Sign In".

While in `signInThrough` and the cancel test, I assert that clicking `sign_in_button` actually produced a picker intent. Today a null `picker` would reach `receiveResult` and probably fail somewhere inside Robolectric with a message that says nothing about the button. I cannot assert the picker's class, because that belongs to the Google library, so non-null is as far as that check goes.

Some things stay as they are. `signOutThrough` still waits with `idleUntil` and returns the intent. `signInThrough` still answers the picker with the built account. The first test's profile and heart checks are untouched. No check is dropped, and the cancel test keeps every assertion it had, now stated against values instead of relying on the marker.

What these tests now pin down is that every hand-back goes to the screen that was really started, and that back from SignInActivity reports a cancel both before and after a cancelled picker. A regression in either the click wiring or the back handling now fails at the step that is wrong.

@@ -12,6 +12,7 @@
 import static com.bradalia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -107,30 +109,38 @@
         Intent toSignIn = click(settings, R.id.loginbtnn);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
         Intent picker = click(signIn, R.id.sign_in_button);
+        assertNotNull("the sign-in button started no picker", picker);
         // A cancelled picker leaves SignInActivity open and nobody signed in.
         shadowOf(signIn).receiveResult(picker, Activity.RESULT_CANCELED, null);
         TestSupport.idle();
         assertFalse(signIn.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        // The platform delivers the result set when the back press finishes the activity.
-        int[] resultAtFinish = {-1};
-        // The callback reads the result code at the moment back is handled, then disables itself
-        // and dispatches again so the default handling finishes the activity.
-        signIn.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                resultAtFinish[0] = shadowOf(signIn).getResultCode();
-                setEnabled(false);
-                signIn.getOnBackPressedDispatcher().onBackPressed();
-            }
-        });
-        signIn.onBackPressed();
+        // Back must finish the activity with a cancel, whatever happened with the picker before.
+        assertEquals(Activity.RESULT_CANCELED, pressBack(signIn));
         assertTrue(signIn.isFinishing());
-        // Settings gets that code and must neither finish nor show a toast.
-        shadowOf(settings).receiveResult(toSignIn, resultAtFinish[0], null);
+        // Settings gets that cancel and must neither finish nor show a toast, and still offers
+        // to sign in.
+        returnTo(settings, toSignIn, signIn, Activity.RESULT_CANCELED);
         assertFalse(settings.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("Sign In", text(settings, R.id.loginbtnn));
+    }
+
+    @Test
+    public void backBeforeThePickerReportsCancelToSettings() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Intent toSignIn = click(settings, R.id.loginbtnn);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
+        // Leaving before the picker was ever opened must report the same cancel as leaving after
+        // a cancelled picker.
+        assertEquals(Activity.RESULT_CANCELED, pressBack(signIn));
+        assertTrue(signIn.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        returnTo(settings, toSignIn, signIn, Activity.RESULT_CANCELED);
+        assertFalse(settings.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Sign In", text(settings, R.id.loginbtnn));
     }
 
     /** From Settings' sign-in button to a finished SignInActivity, the Google picker answered with the account. */
@@ -138,6 +148,7 @@
         Intent toSignIn = click(settings, R.id.loginbtnn);
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
         Intent picker = click(signIn, R.id.sign_in_button);
+        assertNotNull("the sign-in button started no picker", picker);
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"" + subject + "\",\"tokenId\":\""
                 + TestSupport.idToken(subject, subject + "@example.com", name) + "\",\"email\":\"" + subject
                 + "@example.com\",\"displayName\":\"" + name + "\",\"obfuscatedIdentifier\":\"" + subject
@@ -163,18 +174,47 @@
         View view = activity.findViewById(id);
         (view instanceof SignInButton ? ((SignInButton) view).getChildAt(0) : view).performClick();
         TestSupport.idle();
-        // Null when the click started nothing; the intent is consumed here, so a second read would
-        // not see it.
+        // Null when the click started nothing, which returnTo rejects; the intent is consumed
+        // here, so a second read would not see it.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Hands the finished callee's result, which must be expected, back to the caller. */
+    /**
+     * Hands the finished callee's result, which must be expected, back to the caller. The started
+     * intent must be the one the caller launched, and it must name exactly the callee's class.
+     */
     static void returnTo(Activity caller, Intent started, Activity callee, int expected) {
+        // Robolectric builds the callee from any intent, so a click that started nothing or
+        // started another screen is only caught here.
+        assertNotNull("the caller started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(callee.getClass().getName(), started.getComponent().getClassName());
         assertTrue(callee.isFinishing());
         assertEquals(expected, shadowOf(callee).getResultCode());
         // The callee's result intent is passed as the data, so the caller sees any extras it set.
         shadowOf(caller).receiveResult(started, expected, shadowOf(callee).getResultIntent());
         TestSupport.idle();
+    }
+
+    /** Presses back on the activity and returns the result code it held when back was handled. */
+    static int pressBack(ComponentActivity activity) {
+        // The platform delivers the result set when the back press finishes the activity. Null
+        // marks a back that never reached the dispatcher; -1 would be RESULT_OK and look like a
+        // successful result.
+        Integer[] resultAtBack = {null};
+        // The callback reads the result code at the moment back is handled, then disables itself
+        // and dispatches again so the default handling finishes the activity.
+        activity.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                resultAtBack[0] = shadowOf(activity).getResultCode();
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+        activity.onBackPressed();
+        assertNotNull("back was never handled by the dispatcher", resultAtBack[0]);
+        return resultAtBack[0];
     }
 
     /** The Google client's sign-out answers from its own thread: runs the main looper until done. */
